Requisite types, residences and countries each have their own integer codes, and nothing in the constants says how one maps to another. The comment on the residence codes only warns that they must not be mixed with the country codes. Any code that has a requisite type or a residence and needs the matching country must spell out the numbers itself, where a slip gives a valid-looking but wrong country. Please make it possible to get the country and residence codes for a requisite type, and to convert between the two codes, with a defined answer for types and codes that belong to no listed country.

RequisitesConstants keeps three kinds of integers together: requisite type ids, residence codes and country codes. The named sets in Groups already sort type ids by country, so half of the mapping knowledge is present. What is missing is the step from a group to a code, and the step from a residence code to a country code. Both Residence and Country are plain lists of constants with nothing that relates them.

The comment above Residence shows why this matters. RU is 0 there and 1 in Country, so the two numberings must not be mixed. Country.OTHER is also 0, so a Russian residence code passed as a country code silently reads as "other". Nothing fails in that case, because every value involved is an ordinary Int. A warning helps a careful reader, but it does not give them a correct way to convert.

The need is real in the program today. The UI mapper for requisites tests a type against the country groups and answers with bare numbers: 1 for RU_TYPES, 7 for AR_TYPES, 14 for UZ_TYPES, 11 for KG_TYPES and so on. Those are the values of Country written out again as literals. The lookup I want to offer has to give these same numbers, so that the mapper can move to it later without any change in results.

I put the lookups next to the codes they return: Country.ofType and Residence.ofType take a requisite type id, Residence.toCountry takes a residence code, and Country.toResidence takes a country code. A call then names both the numbering it starts from and the one it ends in. That is worth having when all the parameters are Int and the compiler cannot tell them apart. Wrapper types would be stricter, but they would change the type of constants that other code uses as plain integers, which is far too much for this need.

For Country.ofType I use a when over the existing country groups. I could list the type ids again, or build a map from each id to its country, but either would be a second record of which type belongs where. With the groups as the only source, a type placed in RU_TYPES resolves to RU without further work. A when with in checks is also how the mapper already reads these sets, so the style is familiar.

This relies on one property of the sets. The comment on Groups says that they overlap, with ARMENIAN_LEGAL in AR_TYPES, SNG_LEGAL_TYPES and LEGAL_TYPES at once. That overlap is between country groups and kind groups; the country groups themselves share no type. Country.ofType consults only the country groups, so the order of its branches cannot affect the answer. I want this stated in the Groups comment, because someone who later puts one type into two country groups would make the order matter without noticing.

Residence.ofType does not get its own when over the groups. It calls Country.ofType and passes the result to Country.toResidence. The two codes for a type therefore always name the same country, and there is one place fewer to forget when a country is introduced. The cost is a second small when at run time, which is negligible.

Take type id 20, which is ARMENIAN_LEGAL according to the Residence comment. Today nothing in Country or Residence accepts it, and a caller has to know that the answer is 7. With the lookups, Country.ofType(20) matches AR_TYPES and gives 7, and Residence.ofType(20) turns that 7 into Residence.AR, which is 20. The input and the residence code are equal here only because AR, KG and UZ reuse the ids of the legal types. Any other type in AR_TYPES also gives residence 20, so nobody should take the type id itself for a residence code.

Take residence code 0 as the second example. Read directly as a country it means OTHER, which is wrong for Russia. Residence.toCountry(0) matches RU and gives 1, and Country.toResidence(1) gives 0 again. For Belarus, residence 4 becomes country 3 and converts back to 4. Every listed country survives this round trip, and so does OTHER, since each else branch returns the OTHER of the target numbering.

Some types have no listed country. GEORGIAN_LEGAL sits in SNG_LEGAL_TYPES beside ARMENIAN_LEGAL, yet there is no Georgian code in either numbering, so it resolves to OTHER while its neighbour resolves to AR. The international types resolve to OTHER as well. I do not want to invent a Georgian code, because these numbers probably have to agree with a server. The difference between the two neighbours is easy to miss, so it deserves a comment at the set itself.

An unknown type id or code also gives OTHER instead of null or an exception. The constants already have OTHER in both numberings for this role, and a display mapper should not fail because a new type id arrives. The price is that a caller cannot distinguish an unknown id from an international one through these lookups. A caller that cares can still check INTERNATIONAL_TYPES. The parameters are non-null Int, so code holding an optional id has to decide for itself what a missing id means.

All existing constants and sets keep their names and values, so current callers compile and behave as before. The file header and the comments on the code objects should mention the lookups, since the header currently describes only ids, sets and codes. A test should pin one type from each country group to its country and residence code, a Georgian type and an unknown id to OTHER, and the round trip for all listed countries. It should also check that the country groups have no type in common, because the answers depend on that. Whether the mapper's own fallback for other types equals Country.OTHER still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer ids of requisite types, named sets that sort those types by country and by
- * kind, and separate residence and country codes. The sets overlap, so one type id can match
- * several groups at once.
+ * kind, and separate residence and country codes, with lookups from a type id to either code and
+ * between the two codes. The sets overlap, so one type id can match several groups at once, but
+ * it matches at most one country group.
  */
 package su.fenvetec.client.requisites.impl.presentation.mappers
 
@@ -55,7 +56,9 @@
 
     /**
      * Read-only sets for contains checks; groups overlap, for example ARMENIAN_LEGAL is in
-     * AR_TYPES, SNG_LEGAL_TYPES and LEGAL_TYPES.
+     * AR_TYPES, SNG_LEGAL_TYPES and LEGAL_TYPES. The country groups from RU_TYPES to KG_TYPES
+     * share no type with each other, and Country.ofType relies on that: a type that belongs to one
+     * of these countries has to be in that country's group and in no other.
      */
     internal object Groups {
         val RU_TYPES = setOf(
@@ -134,6 +137,11 @@
             Type.POLAND_IP
         )
 
+        /**
+         * GEORGIAN_LEGAL has no country group and no code in Country or Residence, so the lookups
+         * by type give OTHER for it, while ARMENIAN_LEGAL resolves to AR. The IP types in
+         * SNG_IP_TYPES differ in the same way.
+         */
         val SNG_LEGAL_TYPES = setOf(
             Type.GEORGIAN_LEGAL,
             Type.ARMENIAN_LEGAL
@@ -174,8 +182,10 @@
     }
 
     /**
-     * A numbering separate from Country: RU is 0 here and 1 there, so the two must not be mixed.
-     * AR, KG and UZ equal the type ids ARMENIAN_LEGAL, KG_LEGAL and UZ_LEGAL.
+     * A numbering separate from Country: RU is 0 here and 1 there, so the two must not be mixed;
+     * toCountry and Country.toResidence convert between them.
+     * AR, KG and UZ equal the type ids ARMENIAN_LEGAL, KG_LEGAL and UZ_LEGAL, but a type id is
+     * not a residence code in general; ofType gives the code for any type.
      */
     internal object Residence {
         const val RU = 0
@@ -186,8 +196,31 @@
         const val AR = 20
         const val KG = 32
         const val UZ = 29
-    }
-
+
+        /**
+         * Residence code for a requisite type id. It goes through Country.ofType, so both codes of
+         * a type always name the same country; OTHER when the type has no country group.
+         */
+        fun ofType(typeId: Int): Int = Country.toResidence(Country.ofType(typeId))
+
+        /**
+         * Country code for a residence code; a code not listed here gives Country.OTHER.
+         */
+        fun toCountry(residence: Int): Int = when (residence) {
+            RU -> Country.RU
+            UA -> Country.UA
+            KZ -> Country.KZ
+            BY -> Country.BY
+            AR -> Country.AR
+            KG -> Country.KG
+            UZ -> Country.UZ
+            else -> Country.OTHER
+        }
+    }
+
+    /**
+     * A numbering separate from Residence: OTHER is 0 here, while 0 is RU there.
+     */
     internal object Country {
         const val RU = 1
         const val UA = 2
@@ -197,5 +230,34 @@
         const val AR = 7
         const val UZ = 14
         const val OTHER = 0
+
+        /**
+         * Country code for a requisite type id, found through the country groups; OTHER for types
+         * without such a group, like the international and Georgian ones, and for unknown ids.
+         */
+        fun ofType(typeId: Int): Int = when (typeId) {
+            in Groups.RU_TYPES -> RU
+            in Groups.KZ_TYPES -> KZ
+            in Groups.BY_TYPES -> BY
+            in Groups.UA_TYPES -> UA
+            in Groups.AR_TYPES -> AR
+            in Groups.UZ_TYPES -> UZ
+            in Groups.KG_TYPES -> KG
+            else -> OTHER
+        }
+
+        /**
+         * Residence code for a country code; a code not listed here gives Residence.OTHER.
+         */
+        fun toResidence(country: Int): Int = when (country) {
+            RU -> Residence.RU
+            UA -> Residence.UA
+            BY -> Residence.BY
+            KZ -> Residence.KZ
+            KG -> Residence.KG
+            AR -> Residence.AR
+            UZ -> Residence.UZ
+            else -> Residence.OTHER
+        }
     }
 }
